The speeding alarm detail screen's header shows only the vehicle code and name. It never says how many records the alarm has, so a long or empty list is hard to judge at a glance. After each load or refresh, the header should also show the record count.

Today `initGetInetnt` builds the header once from the extras as "【" + VehicleCode + "/" + VehicleName + "】" and sets it on `tv_details_body`. After that the text never changes. `onSuccess` replaces the adapter's data in both refresh modes and calls `notifyDataSetChanged`, but nothing on screen reflects the size of that data. A user sees a list and has to scroll to find out whether the alarm has three points or three hundred, or whether an empty list is really empty.

I want the header text built in one place, so the initial display and the post-load display cannot drift apart. A small private `showDetailsHeader(int count)` keeps the existing bracketed vehicle text and appends " 共N条" only when the count is not negative. `initGetInetnt` calls it with -1, so the screen looks exactly as it does now until data arrives. `onSuccess` calls it with the size of the returned list. It is called right after `notifyDataSetChanged`, which runs for both mode 0 and mode 1, so the initial load and pull-to-refresh both update the count. I keep the count out of the adapter and the layout. The header view already exists and already holds per-alarm summary text, so no new view or resource is needed.

The response list is guarded so that a null `data` counts as 0 instead of throwing. Mode 0 already toasts when the adapter is null, but the following `notifyDataSetChanged` would still fail in that case. That behaviour is unchanged. On failure, `onFiles` does not touch the header. The previous count stays beside the previous data, which is still what the list shows. Missing extras still produce "null" in the text, as the existing comment says. A test should check that the header has no count before loading, shows the list size after a successful load, and updates again after a refresh that returns a different size.

For example, with VehicleCode "A123", VehicleName "Truck1" and five returned records, the header now stays "【A123/Truck1】". With the change it becomes "【A123/Truck1】 共5条". An empty response gives "【A123/Truck1】 共0条" instead of an unexplained blank list.

@@ -87,7 +87,18 @@
         VehicleName = getintent.getStringExtra("VehicleName");
         VehicleCode = getintent.getStringExtra("VehicleCode");
         // Missing extras are joined in as the text null, giving 【null/null】.
-        tv_details_body.setText("【" + VehicleCode + "/" + VehicleName + "】");
+        showDetailsHeader(-1);
+    }
+
+    /**
+     * 标题显示车辆信息，count 不小于 0 时在后面追加本次超速的记录条数
+     */
+    private void showDetailsHeader(int count) {
+        String header = "【" + VehicleCode + "/" + VehicleName + "】";
+        if (count >= 0) {
+            header = header + " 共" + count + "条";
+        }
+        tv_details_body.setText(header);
     }
 
     private void initRefresh() {
@@ -126,8 +137,9 @@
                             // no header, so it closes none.
                             mSmartRefreshLayout.finishRefresh(1000, true);
                         }
-                        // Runs for both modes.
+                        // Runs for both modes; the header then shows how many records came back.
                         speedingAlarmDetailsAdapter.notifyDataSetChanged();
+                        showDetailsHeader(data == null ? 0 : data.size());
                     }
 
                     @Override
